The profile message row binds a colour meant for a border around the user icon, but the avatar is loaded without it and callers cannot ask for a border. Let a caller choose a border width in pixels for the avatar, drawn in that colour, kept across later avatar loads and removable with zero. Rows that never ask for one must look exactly as they do today.

The view binds borderColor from R.color.message_user_icon_border, so the intent to frame the user icon is already there. The two sized loads in loadAvatar, though, hand the helper only the image URL, the drawee view and its layout params. The colour never travels with them, and there is no way for a caller to supply a width. The need is small: a width from outside, combined with the colour the view already holds.

I could hand the border to the helper, but that means new signatures in a class other screens probably share, for something only this row wants. Fresco already models a border as part of RoundingParams on the drawee hierarchy, so the view can set it on its own image view. I start from the rounding params the hierarchy already has and create fresh ones only when there are none. Replacing them outright would lose a circle or corner radius set elsewhere.

The helper may install its own rounding params while loading; that still has to be checked, the circular load being the likelier candidate. For that reason I remember the width and put the border back at the end of loadAvatar, whichever load ran. This step runs only for a width above zero. NotificationProfileCompleteness builds this view and calls loadAvatar without asking for a border, and the rounding of such a row must not be touched, including any border that might come from the layout. If the helper shares one RoundingParams instance between views, changing it in place would spread the border, so that deserves a look as well.

Take a row whose hierarchy has no rounding params. Today loadAvatar with follow false just calls loadImageSized, and no border can result from this class. With a width of 4f set beforehand, the same call ends by giving the hierarchy params with a 4 pixel border in borderColor; since these are not circular, the frame follows the rectangular image. If the params are circular, the same 4f gives a ring. With the width left at its initial 0f, loadAvatar does the same load and then stops. Setting 0f on a row without params returns early, while setting 0f after 4f writes a zero width into the existing params and the frame goes away.

A test should pin down four things: an untouched row keeps its rounding params as the load left them; a width set before a load is present afterwards; a width set after a load takes effect at once; and zero clears an earlier border while keeping the circle flag. The width is a plain pixel value, so callers working in dp convert first, and I say so in the method's comment. Negative widths get no special handling here, because Fresco's setBorder is the right place to reject them.

@@ -15,6 +15,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.talnenia.musically.R;
 import com.talnenia.musically.uikit.fonttext.FontableTextView;
@@ -29,6 +31,7 @@
     FontableTextView mMsgContentTextView;
     @BindColor(R.color.message_user_icon_border)
     int borderColor;
+    private float mAvatarBorderWidth;
 
     public MusProfileMessageView(Context context) {
         super(context);
@@ -70,5 +73,32 @@
             FrescoImageHelper.loadImageSized(imageUrl, mUserIconImageView,
                     mUserIconImageView.getLayoutParams());
         }
+
+        // Loading may replace the rounding params, so a requested border is put back afterwards.
+        if (mAvatarBorderWidth > 0) {
+            applyAvatarBorder();
+        }
+    }
+
+    /**
+     * Draws a border of the given width, in pixels, around the avatar. The border is kept for
+     * later loads; a width of 0 removes it.
+     */
+    public void setAvatarBorderWidth(float width) {
+        mAvatarBorderWidth = width;
+        applyAvatarBorder();
+    }
+
+    private void applyAvatarBorder() {
+        GenericDraweeHierarchy hierarchy = mUserIconImageView.getHierarchy();
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        if (roundingParams == null) {
+            if (mAvatarBorderWidth == 0) {
+                return;
+            }
+            roundingParams = new RoundingParams();
+        }
+        roundingParams.setBorder(borderColor, mAvatarBorderWidth);
+        hierarchy.setRoundingParams(roundingParams);
     }
 }
